Runtime views are only partly resolved when they appear in nested queries. A select whose source is a plain entity is returned untouched even when a subquery in its where or having clause reads from a runtime view. That subquery then reaches the database against a view that does not exist there. For selects from subqueries or hierarchies, only the where clause is searched and the having clause is ignored. Runtime views used anywhere in a select's filters should be resolved. A select that does not use runtime views at all should still come back as the same instance, without being copied.

Today `resolveRuntimeViews` splits on the kind of source. For a ref source it asks `CdsModelUtils.usesRuntimeViews(model, source.asRef())`. If that is true, the whole statement goes through `resolve(select, true)`. If it is false, the select comes back exactly as it was passed in. For any other source it checks `CqnStatementUtils.usesRuntimeViews(select, model)`. If that holds, it rebuilds the select around `resolveSource(source)` and maps the where clause through `resolveSubqueries`. The comment there says so directly: only subqueries inside the where clause are resolved.

That leaves two gaps. The first is a select from an ordinary table entity whose where clause contains something like an exists subquery over a runtime view. The ref check looks only at the outer entity and finds no runtime view, so the select is returned untouched. The subquery still names the runtime view, which has no persistence of its own, so the statement cannot run. The second gap is in the non-ref path: the having clause is never looked at. An `in` subquery over a runtime view inside having passes through unresolved even though the where clause next to it is handled.

For the non-ref path the fix is small. `SelectBuilder` already exposes the where clause as an Optional and accepts a replacement predicate. The builder is a `CqnSelect`, so it also exposes `having()` as an Optional predicate, and as a select builder it accepts `having(CqnPredicate)`. So the having clause gets the same map-and-set line that the where clause has. The comment above it changes to name both clauses.

The ref path needs more thought. The obvious move is to reuse the builder approach, but `SelectBuilder.from` wants a `Source`. For a ref source that would turn the select into a select from a subquery, which changes the statement shape for every plain select. Instead I copy the whole statement with `CQL.copy(select, modifier)`. It is the statement-level counterpart of the predicate copy that `resolveSubqueries` already uses, and it leaves the source ref as it is. The modifier is the same subquery hook as today: for each subquery it meets, it calls `resolveRuntimeViews` on the inner query and wraps the result with `CqnStatementUtils.subquery`.

Copying every ref select unconditionally would be a real cost. `resolveRuntimeViews` is probably called on every read the data store performs, and nearly all of those neither use runtime views nor contain subqueries. Two things keep the common path cheap. First, if the select has neither a where nor a having clause, there is nothing to copy and it is returned at once. Second, the modifier records whether it actually replaced any subquery. If a subquery's inner query resolves to the same instance, the modifier hands back the original subquery and records nothing. When the copy finishes with nothing recorded, the original select is returned and the copy is discarded.

That identity check depends on `resolveRuntimeViews` returning the very same instance when nothing needs resolving. The present code already does that in both of its "nothing to do" cases, because `select` is returned unchanged. I keep that property in the new branches, so the recursion gives a clean signal at every level. A subquery whose own source is a plain entity and whose own filters contain no runtime view comes back as the same object. That is what stops the outer copy from being adopted needlessly.

To share the tracking between the predicate path and the statement path, I turn the anonymous `Modifier` into a small private inner class, `SubqueryResolver`. It holds a boolean that is set on the first real replacement. `resolveSubqueries` keeps its signature and now simply copies the predicate with a fresh resolver. The new statement-level helper, `resolveNestedSubqueries`, copies with its own resolver and checks the flag afterwards. Each call site gets a fresh instance, so the state never leaks between queries. Because the inner class is non-static, its recursive calls run against the same processor and model.

There is one small behavioural shift inside the predicate copy. Today every subquery in a resolved where clause is rewrapped by `CqnStatementUtils.subquery`, even when its query was returned unchanged. With the new resolver an unchanged subquery is kept as the same object. The JSON of the statement should be identical either way, since wrapping an unchanged query in an equivalent subquery produces nothing different. That still has to be checked against the subquery utility, but it is what the existing name and usage suggest.

The non-ref branch also gets an else. A select from a hierarchy or from a subquery where `CqnStatementUtils.usesRuntimeViews` reports false may still carry a runtime view in a filter subquery. That depends on whether that check looks into filters, which I would still want to confirm; it probably inspects sources only. Routing that case through `resolveNestedSubqueries` costs nothing extra when there are no filters, and returns the same instance when no subquery changes. So it is safe to apply there as well.

Here is a worked example. Take a select from a table entity `Books` with the where clause `exists (select from RtView where ...)`, where `RtView` is a runtime view. Under the present lines, `usesRuntimeViews` on the ref `Books` is false, the select is returned as passed, and the exists subquery still reads from `RtView`. Under the new lines the where clause is present, so the statement is copied. The resolver calls `resolveRuntimeViews` on the inner select. Its ref source is a runtime view, so it comes back from `resolve(…, true)` as a different instance. The flag is set, and the copy with the resolved subquery is returned.

A second example is a select from a subquery over `RtView`, with a having clause `count(ID) in (select from RtView ...)`. Today the source is resolved through `resolveSource` and any where clause is mapped, but the having predicate is carried over verbatim with the runtime view inside. With the new lines the having predicate is mapped through `resolveSubqueries` just like the where clause, so both the source and the filter subquery end up resolved.

For the trivial case, a select from a plain `Books` with no where and no having, both the present and the new code return the same instance without any copying. A select from `Books` whose where clause is `price < 10` is copied once under the new code. The resolver never fires, so the original select is still returned. The existing tests that compare the JSON of plain, table and view selects with their resolved form call `resolve`, which does not go through `resolveRuntimeViews`, and keep their results.

Tests should fix four behaviours. First, a ref select on a table with an exists subquery over a runtime view comes back with the subquery resolved. Second, the having clause of a select from a subquery gets resolved. Third, a ref select with a plain where clause comes back as the very same instance. Fourth, a nested case, a subquery inside a subquery where only the innermost reads a runtime view, is resolved through the recursion.

The public javadoc of `resolveRuntimeViews` changes with it. It now states that filters are searched even when the source has no runtime view, and that the input itself is returned when nothing needs resolving, since callers can now rely on that. No public signature changes, and `resolve`, `resolveUpdate` and `resolveProjection` are untouched.

@@ -82,43 +82,80 @@
   }
 
   /**
-   * Resolves a runtime views select statement.
+   * Resolves a runtime views select statement. Runtime views are resolved in the source of the
+   * select as well as in subqueries of its where and having clauses, also if the source itself
+   * does not use runtime views.
    * @param select The input.
-   * @return The resolved select.
+   * @return The resolved select, or the input itself if it does not use runtime views.
    */
   public CqnSelect resolveRuntimeViews(CqnSelect select) {
     CqnSource source = select.from();
 
     if (source.isRef()) {
 
-      // A ref source is only rewritten when it uses runtime views; otherwise the select is
-      // returned as is.
+      // A ref source that uses runtime views is resolved as a whole; otherwise only its
+      // subqueries are resolved, and the select is returned as is if none of them changes.
       if (CdsModelUtils.usesRuntimeViews(model, source.asRef())) {
         select = resolve(select, true).getResolvedStatement();
+      } else {
+        select = resolveNestedSubqueries(select);
       }
     } else if (CqnStatementUtils.usesRuntimeViews(select, model)) {
       SelectBuilder<?> resolved = SelectBuilder.from(resolveSource(source), select);
-      // Only subqueries inside the where clause are resolved here, each through
+      // Subqueries inside the where and having clauses are resolved here, each through
       // resolveRuntimeViews, so nested sources are handled recursively.
       resolved.where().map(this::resolveSubqueries).ifPresent(resolved::where);
+      resolved.having().map(this::resolveSubqueries).ifPresent(resolved::having);
 
       select = resolved;
+    } else {
+      select = resolveNestedSubqueries(select);
     }
 
     return select;
   }
 
   private CqnPredicate resolveSubqueries(CqnPredicate p) {
-    return CQL.copy(
-        p,
-        new Modifier() {
-
-          @Override
-          public CqnSubquery subquery(CqnSubquery subquery) {
-            CqnSelect resolved = resolveRuntimeViews(subquery.query());
-            return CqnStatementUtils.subquery(subquery, resolved);
-          }
-        });
+    return CQL.copy(p, new SubqueryResolver());
+  }
+
+  /**
+   * Resolves runtime views in the subqueries of a select whose source does not need to be
+   * resolved. The select is only copied if it has a where or having clause, and the copy is only
+   * returned if at least one subquery actually changed.
+   */
+  private CqnSelect resolveNestedSubqueries(CqnSelect select) {
+    if (!select.where().isPresent() && !select.having().isPresent()) {
+      return select;
+    }
+    SubqueryResolver resolver = new SubqueryResolver();
+    CqnSelect copy = CQL.copy(select, resolver);
+
+    return resolver.hasResolved() ? copy : select;
+  }
+
+  /**
+   * Resolves runtime views in each subquery it visits, through resolveRuntimeViews, and records
+   * whether any subquery was replaced. Subqueries whose query is unchanged are kept as they are.
+   */
+  private final class SubqueryResolver implements Modifier {
+
+    private boolean resolved;
+
+    @Override
+    public CqnSubquery subquery(CqnSubquery subquery) {
+      CqnSelect query = subquery.query();
+      CqnSelect resolvedQuery = resolveRuntimeViews(query);
+      if (resolvedQuery == query) {
+        return subquery;
+      }
+      resolved = true;
+      return CqnStatementUtils.subquery(subquery, resolvedQuery);
+    }
+
+    boolean hasResolved() {
+      return resolved;
+    }
   }
 
   private Source<?> resolveSource(CqnSource source) {
